The three upload tests each spell out the same request by hand: the local /upload URL, empty headers, a 5000 timeout, UTF-8 encoding, and the onProgress and onDone callbacks. Each also repeats the quoting needed to call the bridge, and two of them repeat the parsing of the finish script. Gather this shared setup so each test shows only what sets it apart. The requests, calls and checks must stay exactly as they are.

Each test builds a JSONObject with the same chain of keys: url, headers, parameters, files, timeout, encoding, progress and finish. The URL is made from the server port, headers is "{}", timeout is "5000", encoding is "UTF-8", progress is "onProgress" and finish is "onDone". Only parameters and files differ between tests, and so does whether isAsync and useIndicator are appended. Each test then calls wnCommonInterface with "wn2NetHttpFileUpload" and the same "[" + JSONObject.quote(...) + "]" wrapping. The first and third tests also take the JSON between the first '(' and the last ')' of the finish script with the same substring expression. Because of this repetition, the one thing a test is about is hard to see. In the FAIL test, that thing is the missing isAsync and useIndicator keys.

I plan three small private helpers. The first builds the common request from parameters and files text, in the same key order as before, and leaves isAsync and useIndicator off. The second wraps a request and passes it to the bridge. The third turns a finish script into its result object. I leave the two optional keys out of the request builder rather than add a flag. That way the FAIL test still reads as "this request leaves out isAsync and useIndicator", and its comment stays true. The success and unreadable-file tests append .put("isAsync", "N").put("useIndicator", "N") themselves, as they do now. I keep the helpers inside the test class and do not move them into NetHosts, because the request builder depends on this class's server field and its /upload context.

The requests must not change. For the FAIL test, uploadRequest("{}", "[]") produces the same eight keys with the same string values as the old chain, so the bridge still answers FAIL and received stays null. For the success test, the parameters text is still new JSONObject().put("title", "memo").toString() and files is still the one-element array that points at doc://up/note.txt, so the server still sees the title part and the attach part. Every helper declares throws Exception, like the tests do, so any checked exception from put or from the bridge still reaches JUnit unchanged.

Take a finish script such as javascript:onDone({"status":"FAIL"}). The old inline expression and the new finishResult both take the text from just after "onDone(" up to the final ')', which is {"status":"FAIL"}, so getString("status") still gives "FAIL". For the success case the body string still parses to {"saved":1}. The progress check on "javascript:onProgress(16, 16, 0, 100);" stays untouched.

The comment that explains why the request is quoted into a JSON array moves onto the upload helper, where that work now happens. The comment about every value being a string is reworded to speak of the nested parameters and files, which is all the test itself now serializes. No assertion is removed or loosened, and each test still checks the same statuses and server contents.

@@ -70,6 +70,29 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Builds the request every test sends to the local /upload with the given parameters and files
+	 * JSON text; isAsync and useIndicator are left for the caller to add.
+	 */
+	private JSONObject uploadRequest(String parameters, String files) throws Exception {
+		return new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
+				.put("headers", "{}").put("parameters", parameters).put("files", files).put("timeout", "5000")
+				.put("encoding", "UTF-8").put("progress", "onProgress").put("finish", "onDone");
+	}
+
+	/**
+	 * The bridge takes its arguments as JSON array text, so the whole request is quoted to become
+	 * its single string element.
+	 */
+	private static String upload(BaseActivity screen, JSONObject request) throws Exception {
+		return AppHost.nativeOf(screen).wnCommonInterface("wn2NetHttpFileUpload", "[" + JSONObject.quote(request.toString()) + "]");
+	}
+
+	/** Parses the JSON between the first '(' and the last ')' of a finish script. */
+	private static JSONObject finishResult(String finish) throws Exception {
+		return new JSONObject(finish.substring(finish.indexOf('(') + 1, finish.lastIndexOf(')')));
+	}
+
 	@Test
 	public void multipartUploadSendsFileAndFieldsAndReportsProgressAndFinish() throws Exception {
 		BaseActivity screen = AppHost.start();
@@ -77,17 +100,12 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "file-content-123".getBytes(StandardCharsets.UTF_8));
 
-		// Every value is itself a string, with the nested headers, parameters and files JSON
-		// serialized by toString; isAsync and useIndicator are set here but left out in the FAIL
-		// test.
-		JSONObject request = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
-				.put("headers", "{}").put("parameters", new JSONObject().put("title", "memo").toString())
-				.put("files", new JSONArray().put(new JSONObject().put("name", "attach").put("localpath", "doc://up/note.txt").put("mimetype", "DEFAULT")).toString())
-				.put("timeout", "5000").put("encoding", "UTF-8").put("progress", "onProgress").put("finish", "onDone")
+		// Every value is itself a string, with the nested parameters and files JSON serialized by
+		// toString; isAsync and useIndicator are added here but left out in the FAIL test.
+		JSONObject request = uploadRequest(new JSONObject().put("title", "memo").toString(),
+				new JSONArray().put(new JSONObject().put("name", "attach").put("localpath", "doc://up/note.txt").put("mimetype", "DEFAULT")).toString())
 				.put("isAsync", "N").put("useIndicator", "N");
-		// The bridge takes its arguments as JSON array text, so the whole request is quoted to
-		// become its single string element.
-		String answer = AppHost.nativeOf(screen).wnCommonInterface("wn2NetHttpFileUpload", "[" + JSONObject.quote(request.toString()) + "]");
+		String answer = upload(screen, request);
 		assertEquals("PROCESSING", new JSONObject(answer).getString("status"));
 
 		List<String> scripts = NetHosts.scripts(screen, "onDone(");
@@ -96,7 +114,7 @@
 		String finish = NetHosts.lastWith(scripts, "onDone(");
 		// The JSON between the first '(' and the last ')' of the finish script is the result; the
 		// server's reply comes back as a string under body.
-		JSONObject result = new JSONObject(finish.substring(finish.indexOf('(') + 1, finish.lastIndexOf(')')));
+		JSONObject result = finishResult(finish);
 		assertEquals("SUCCESS", result.getString("status"));
 		assertEquals(1, new JSONObject(result.getString("body")).getInt("saved"));
 		// The multipart body carries title as a plain form part and the file as a part named
@@ -111,10 +129,8 @@
 		BaseActivity screen = AppHost.start();
 		// This request leaves out isAsync and useIndicator; the command answers FAIL at once, and
 		// received still being null shows no request went out.
-		JSONObject request = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
-				.put("headers", "{}").put("parameters", "{}").put("files", "[]").put("timeout", "5000").put("encoding", "UTF-8")
-				.put("progress", "onProgress").put("finish", "onDone");
-		String answer = AppHost.nativeOf(screen).wnCommonInterface("wn2NetHttpFileUpload", "[" + JSONObject.quote(request.toString()) + "]");
+		JSONObject request = uploadRequest("{}", "[]");
+		String answer = upload(screen, request);
 		assertEquals("FAIL", new JSONObject(answer).getString("status"));
 		assertEquals(null, received);
 	}
@@ -124,14 +140,12 @@
 		BaseActivity screen = AppHost.start();
 		// gone.txt is never written, so the file cannot be read; only the status the finish call
 		// reports is checked.
-		JSONObject request = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
-				.put("headers", "{}").put("parameters", "{}")
-				.put("files", new JSONArray().put(new JSONObject().put("name", "attach").put("localpath", "doc://up/gone.txt").put("mimetype", "DEFAULT")).toString())
-				.put("timeout", "5000").put("encoding", "UTF-8").put("progress", "onProgress").put("finish", "onDone")
+		JSONObject request = uploadRequest("{}",
+				new JSONArray().put(new JSONObject().put("name", "attach").put("localpath", "doc://up/gone.txt").put("mimetype", "DEFAULT")).toString())
 				.put("isAsync", "N").put("useIndicator", "N");
-		AppHost.nativeOf(screen).wnCommonInterface("wn2NetHttpFileUpload", "[" + JSONObject.quote(request.toString()) + "]");
+		upload(screen, request);
 
 		String finish = NetHosts.lastWith(NetHosts.scripts(screen, "onDone("), "onDone(");
-		assertEquals(finish, "FAIL", new JSONObject(finish.substring(finish.indexOf('(') + 1, finish.lastIndexOf(')'))).getString("status"));
+		assertEquals(finish, "FAIL", finishResult(finish).getString("status"));
 	}
 }
